The shadow drawable allocates two full-width bitmaps, plus the objects used to fill them, every time it is drawn, although their contents depend only on the size of its bounds. It serves as the background of player overlays, so any redraw over the video creates several megabytes of short-lived garbage on a large screen, which invites collection pauses and dropped frames. Drawing should stop allocating, with gradient work happening only when the size changes. The two bands must look the same, stay in the same place, and still be skipped for bounds that are too short.

The problem sits in draw. Each call makes a source Rect, then calls createGradientBitmap twice, and each of those calls builds a GradientDrawable, an ARGB_8888 Bitmap as large as the band and a Canvas to render into it. Two RectF objects follow for the destinations. All of it becomes garbage as soon as the method returns, and the next call produces exactly the same pixels as long as the bounds are the same.

Take bounds of 0, 0, 1080, 1920 on a screen where 120 dp comes to 360 pixels. Each band is 1080 by 360 at four bytes a pixel, which is 1,555,200 bytes, so a single draw allocates 3,110,400 bytes of pixels. At four redraws that is already over twelve megabytes. PlayerSelectionListView and SelectionGridController both install a new TopShadowDrawable as the background of a mask view, so this probably runs while the player is on screen, where a hitch is easiest to notice.

The bitmaps are not needed at all. A linear gradient of two colours is something Paint can produce directly through a LinearGradient shader, and Canvas.drawRect can fill the band with it. The bitmap step only rasterises that same gradient and then copies it at its own size, since the source and destination rectangles have equal dimensions. Dropping it removes both the memory and the second pass over the pixels.

The other obvious route is to keep createGradientBitmap and hold on to the two bitmaps until the bounds change. That fixes the churn but keeps about three megabytes alive for the life of each drawable in the example above, for a picture described by two colours and two coordinates. Shaders are tiny, so I prefer them. A single gradient over the whole height with extra colour stops is also possible, but it would make the canvas fill the empty middle with transparent pixels.

Building the shaders inside draw would still allocate on every frame, so they belong in onBoundsChange, which Drawable calls whenever setBounds supplies a different rectangle. That is the only moment when the bottom band can move. The top gradient does not depend on the height, but building both together keeps the size test in one place, and one more small object per resize costs nothing worth saving.

The size test has to keep its exact meaning. Today nothing is drawn when bounds.bottom is at most twice the band height, or when bounds.right is zero or less. I move that comparison unchanged into onBoundsChange and clear both shader fields before it, so a drawable that shrinks from a tall size to a short one does not keep painting stale gradients. In draw, missing shaders then mean there is nothing to paint. This also covers a drawable whose bounds have never been set: no shader exists yet, and the present test rejects its empty bounds as well.

With the 1920-pixel height, the new code makes one shader running from y = 0 to y = 360, from 0xe5000000 to 0, and another from y = 1560 to y = 1920 with the colours reversed. The rectangles filled are 0, 0, 1080, 360 and 0, 1560, 1080, 1920, which are the destinations the bitmaps are drawn to now. With a height of 720 the comparison is 720 against 720, so both versions draw nothing; at 721 both draw the two bands with a single row between them.

The bottom shader must carry the absolute y of its band, because shader coordinates are in canvas space and not relative to the rectangle being filled. If it started at zero, clamping would paint the whole bottom band in the end colour. That is why the helper takes the top coordinate, and why bandHeight is a field: the shader and the rectangle have to agree on the same number.

I keep the single paint and swap its shader between the two rectangles. Paint alpha and colour filter apply to shader output just as they apply to a drawn bitmap, so setAlpha and the colour filter setter should go on working without changes, provided they act on that same paint, which I still have to confirm. The paint's own black colour plays no part while a shader is set, apart from its alpha.

There are small things I deliberately leave alone. The bands start at x = 0 and y = 0 rather than at bounds.left and bounds.top, both now and afterwards. For a view background the bounds begin at the origin, so it makes no difference to the known callers, and altering it would be a separate change of behaviour. The band height is now converted from dp when the bounds change rather than at each draw, which only matters if the density of the same context changes without a resize.

GradientDrawable and a bare shader may round or dither slightly differently, so an individual pixel could differ by a level of alpha. The end colours, direction and extent are identical, and I do not expect anyone to see it. I would not promise bit-for-bit equality in a test, though.

A test should draw into a bitmap-backed canvas at a height well above two bands and check that alpha is strong at the top and bottom edges, near zero at the inner end of each band, and zero in the middle. It should cover heights of exactly twice the band and one pixel more, then resize from tall to short and expect an empty result, and from one tall size to another and expect the bottom band to follow. Drawing at half alpha, and twice in a row, would guard the shared paint against leaking state between the bands.

@@ -1,20 +1,20 @@
 /*
  * Draws a dark gradient band at the top and bottom of its bounds, each 120 dp tall and fading
  * toward the middle. The constructor records the screen's short-to-long side ratio, which is used
- * only for the intrinsic height.
+ * only for the intrinsic height. The gradients are built when the bounds change, so drawing
+ * allocates nothing.
  */
 package com.tencent.qqlive.ona.player.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 
 import com.tencent.qqlive.ona.utils.AppLog;
 import com.tencent.qqlive.ona.utils.DisplayUtils;
@@ -23,6 +23,10 @@
 	private Paint paint;
 	private float aspectRatio;
 	private Context context;
+	private int bandHeight;
+	// Both are null while the bounds are too small for the bands.
+	private Shader topShader;
+	private Shader bottomShader;
 	
 	public TopShadowDrawable(Context context) {
 		this.context = context;
@@ -44,41 +48,44 @@
 	}
 	
 	@Override
-	public void draw(Canvas canvas) {
-		Rect bounds = getBounds();
-		int realHeight = DisplayUtils.dpToPx(context, 120.0F);
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		topShader = null;
+		bottomShader = null;
+		bandHeight = DisplayUtils.dpToPx(context, 120.0F);
 		// Skipped unless the bounds are more than two bands tall and have width, so the two bands
 		// never meet or overlap.
-		if (bounds == null || bounds.bottom <= realHeight * 2 || bounds.right <= 0) {
+		if (bounds.bottom <= bandHeight * 2 || bounds.right <= 0) {
 			return;
 		}
-		Rect r = new Rect(0, 0, bounds.right, realHeight);
 		
 		// The top band runs from black at alpha 0xe5 to fully transparent; the bottom band
 		// reverses the colours, so both darken toward their edge.
-		Bitmap topBmp = createGradientBitmap(r, 0xe5000000, 0, GradientDrawable.Orientation.TOP_BOTTOM);
-		canvas.drawBitmap(topBmp, r, new RectF(0, 0, bounds.right, realHeight), paint);
+		topShader = createBandShader(0, 0xe5000000, 0);
+		bottomShader = createBandShader(bounds.bottom - bandHeight, 0, 0xe5000000);
+	}
+	
+	@Override
+	public void draw(Canvas canvas) {
+		if (topShader == null || bottomShader == null) {
+			return;
+		}
+		Rect bounds = getBounds();
 		
-		Bitmap bottomBmp = createGradientBitmap(r, 0, 0xe5000000, GradientDrawable.Orientation.TOP_BOTTOM);
-		canvas.drawBitmap(bottomBmp, r, new RectF(0, bounds.bottom - realHeight, bounds.right, bounds.bottom), paint);
+		paint.setShader(topShader);
+		canvas.drawRect(0, 0, bounds.right, bandHeight, paint);
+		
+		paint.setShader(bottomShader);
+		canvas.drawRect(0, bounds.bottom - bandHeight, bounds.right, bounds.bottom, paint);
 		
 	}
 	
 	/**
-	 * Renders a two-colour linear GradientDrawable into a new ARGB_8888 bitmap the size of r; draw
-	 * builds two of these on every call.
+	 * Builds a vertical two-colour gradient one band tall. Shader coordinates are those of the
+	 * canvas, so top is the y at which the band is drawn.
 	 */
-	private Bitmap createGradientBitmap(Rect r, int start, int end, GradientDrawable.Orientation orientation) {
-		GradientDrawable drawable = new GradientDrawable(orientation, new int[]{start , end});
-		drawable.setShape(GradientDrawable.RECTANGLE);
-		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		drawable.setSize(r.right - r.left, r.bottom - r.top);
-		drawable.setBounds(r.left, r.top, r.right, r.bottom);
-		
-		Bitmap bitmap = Bitmap.createBitmap(r.right - r.left, r.bottom - r.top , Bitmap.Config.ARGB_8888);
-		Canvas bitmapCanvas = new Canvas(bitmap);
-		drawable.draw(bitmapCanvas);
-		return bitmap;
+	private Shader createBandShader(int top, int start, int end) {
+		return new LinearGradient(0, top, 0, top + bandHeight, start, end, Shader.TileMode.CLAMP);
 	}
 	
 	@Override
